The statement binder puts NULL into slot 1 only when the text is null. An empty text is bound as an empty string. Callers pass a category id as the text, and some of them would rather treat an empty id the same as a missing one. Today each of them has to check and swap the value itself before building the binder.

Callers should be able to ask, when they build the binder, for an empty text to be bound as NULL. Callers that do not ask must keep the current binding exactly, so existing queries behave as they do now.

The binder holds one text, one long, one int and a kind. Whatever the kind, `invoke` casts its argument to `QueryCursor` and binds the same values. Slot 1 gets the text, or NULL through `bindNull(1)` when the text is null. Slot 2 gets the long, and slots 3 to 6 each get the int widened to long. The only special handling in slot 1 is the `text == null` check, so an empty string goes to `bindText(1, "")`. For text "", long 42 and int 1, the statement today receives "", 42, 1, 1, 1, 1.

In the program, the text argument is a category id, and the int is a sort order. An empty category id probably means the same thing as having none. SQL does not treat the two alike, though: a column compared against an empty string does not match rows where the column is NULL, and the reverse is also true. A caller that wants an empty id to act as a missing one must normalise the value before building the binder. That check would be repeated at every site.

The binder is the natural place for this choice, because it already decides between `bindNull` and `bindText` for slot 1. I add a boolean option, `emptyTextAsNull`, and a five-argument constructor that takes it after the existing four parameters. The four-argument constructor stays and delegates with `false`. Every current call, whether it passes kind 0, 1, 2, 3, 4, 5, 6 or 7, still compiles and stores its text unchanged. Those calls bind exactly what they bind today.

I could put the check inside `invoke`. But `invoke` has eight cases that each copy `this.text` into a local and test it for null, so the check would have to be copied eight times. That is easy to get wrong in one case. Collapsing the cases into a shared method would remove that risk, but it is a larger restructuring than this option needs. I would rather not touch the per-kind layout in the same change.

So I normalise the text in the constructor instead. When the option is set and the text is non-null and empty, the `text` field stores null. Every case then reaches `bindNull(1)` through the null check it already has, and none of the case bodies change. This has one visible consequence: the public `text` field holds null rather than "" for a binder built with the option. I record the option itself in a new public field, so a reader of the object can still tell that the NULL came from an empty text. I document both facts on the new constructor.

The condition checks `text != null` before calling `isEmpty()`. A null text with the option set stays null and binds NULL as before, without a NullPointerException. I deliberately limit the option to the empty string. A text made only of spaces is a real value that some query may depend on, so it is still bound through `bindText`. Turning whitespace into NULL would be a separate decision with more room for surprise. The option also has no effect on slots 2 to 6. The long and the int are bound the same whether the option is on or off.

With the option, text "", long 42 and int 1 bind NULL, 42, 1, 1, 1, 1. Text "x" with the option still binds "x", 42, 1, 1, 1, 1, because only empty text is affected. Text "" without the option, which is what the four-argument constructor gives, still binds "", 42, 1, 1, 1, 1.

The parameter order of the new constructor follows the existing one: int, kind, long, text. The boolean goes last so the new constructor reads as the old one with one more argument. The existing comment warns that swapping the two ints still compiles, and that remains true. The boolean cannot be confused with any of the other parameters, so it adds no new way to swap arguments silently.

Some comments have to change. The file header should mention that NULL can come from an empty text when a caller asks for it. The comment in case 0 says a null text is bound as NULL. That stays true, but I note that under the option an empty text has already become null and takes the same branch. The comment above case 4 says slot 1 still takes NULL when the text is null, and I extend it the same way. The comment on the four-argument constructor gains a line stating that empty text is bound as an empty string, as before.

A test should build the binder with text "" and the option set, and check that `bindNull(1)` is called and `bindText` is never called for slot 1. It should also build the same binder through the four-argument constructor and check that `bindText(1, "")` is called. A third case should pass null text with the option set, to confirm that it binds NULL without throwing. A fourth should pass "x" with the option set, to confirm the text is untouched. The test should check slots 2 to 6 for each case, and use at least one kind outside 0 to 6, such as 7, so that the default branch is covered too.

@@ -1,7 +1,9 @@
 /*
  * Binds a statement's six parameters from one text, one long and one int. Slot 1 takes the text or
  * NULL, slot 2 the long, and slots 3 to 6 the same int. The kind selects a case, but every case
- * binds the same way, so the result does not depend on kind.
+ * binds the same way, so the result does not depend on kind. A caller may also ask, when building
+ * the binder, for an empty text to be bound as NULL, so that an empty text and a missing one bind
+ * alike.
  */
 package unnamed;
 
@@ -12,16 +14,30 @@
   public final int intValue;
   public final String text;
   public final long longValue;
+  /** Whether an empty text is stored, and so bound, as NULL rather than as an empty string. */
+  public final boolean emptyTextAsNull;
 
   /**
    * Parameter order differs from field order: int first, then kind, long and text. Swapping the
-   * two ints at a call site still compiles.
+   * two ints at a call site still compiles. An empty text is bound as an empty string, as before.
    */
   public StatementBinder(int intValue, int kind, long longValue, String text) {
+    this(intValue, kind, longValue, text, false);
+  }
+
+  /**
+   * Same parameter order as the four-argument constructor, followed by the option. When
+   * emptyTextAsNull is true, an empty text is stored as null, so every case binds NULL to slot 1
+   * for it exactly as for a null text, and the text field holds null. Only the empty string is
+   * affected; a text of spaces is still bound as given.
+   */
+  public StatementBinder(
+      int intValue, int kind, long longValue, String text, boolean emptyTextAsNull) {
     this.kind = kind;
-    this.text = text;
+    this.text = emptyTextAsNull && text != null && text.isEmpty() ? null : text;
     this.longValue = longValue;
     this.intValue = intValue;
+    this.emptyTextAsNull = emptyTextAsNull;
   }
 
   @Override
@@ -32,7 +48,9 @@
         long longValue = this.longValue;
         int intValue = this.intValue;
         QueryCursor statement = (QueryCursor) obj;
-        // A null text is bound explicitly as NULL in slot 1 rather than passed to bindText.
+        // A null text is bound explicitly as NULL in slot 1 rather than passed to bindText. With
+        // emptyTextAsNull set, an empty text was already turned into null by the constructor and
+        // takes this branch too.
         if (text == null) {
           statement.bindNull(1);
         } else {
@@ -100,7 +118,8 @@
         statement.bindLong(6, intValue);
         return Unit.INSTANCE;
       }
-      // Identical to cases 0 to 3; slot 1 still takes NULL when text is null.
+      // Identical to cases 0 to 3; slot 1 still takes NULL when text is null, which includes an
+      // empty text under emptyTextAsNull.
       case 4: {
         String text = this.text;
         long longValue = this.longValue;
